A schedule action knows its week day and its time of day, but there is no way to place it on the week as a whole. Callers that need to move a start or stop by some minutes, or to measure how far one action lies from the next, have to handle midnight, the 24:00 end-of-day value and the end of the week themselves. The action should be able to report its position in the week, move by a signed number of minutes (rolling the day over and wrapping round the week), and give the forward distance to another action.

The action keeps two kinds of state: raw strings and derived values. For placement in time, the derived values are the ones that matter. `weekDay` is an int that `setWeekDay` folds so that any multiple of 7, including 0, becomes 7. `timeValue` is a long, and `is24H()` compares it with `TimeHelper.convertToLongTime(24, 0)`. The time getters already special-case 24:00. `getTimeHour` and `getTimeMin` read from a timeValue of 0 when `is24H()` holds, so a 24:00 action reports hour 0 and minute 0.

Day and time are two separate coordinates, and nothing in the class joins them. Elsewhere in the program this shows: when a stop falls at 00:00, the schedule code builds a new action on `getWeekDay() - 1` with "24:00" by hand. Start-to-stop pairs are also matched by comparing week days by hand. Any caller that wants "this action plus 45 minutes" or "how long until that action" has to rebuild the same arithmetic, and it is easy to get midnight and the week boundary wrong.

I want three public pieces, all built on one number: minutes since the start of week day 1. `getMinuteOfDay()` turns the time into minutes. For a 24:00 action it returns the full day, 1440, not the 0 that `getTimeHour`/`getTimeMin` would give. Otherwise end-of-day actions would sort at the start of their own day. `getMinuteOfWeek()` adds `(day - 1) * 1440`. `shiftMinutes(int)` moves the action along that scale. `minutesUntil(ScheduleAction)` gives the forward distance to another action, wrapped into one week.

The day has to be read defensively. An action built through the string constructor with an empty dow keeps `weekDay` at its field default, 0. `setWeekDay` leaves a negative argument that is not a multiple of 7 negative, because Java's `%` keeps the sign. So `getMinuteOfWeek` first wraps `weekDay` into 0..6 with a non-negative remainder, and then treats 0 as 7. This matches how `setWeekDay` treats multiples of 7, and it also gives sensible values for negatives instead of negative positions. A small private `wrap(value, modulus)` helper does the non-negative remainder. I write it by hand rather than calling `Math.floorMod`. This code probably runs on Android, where older API levels may lack that method, and the helper is two lines.

For `shiftMinutes`, I add the shift to the week position and wrap it into 0..10079. Division by 1440 then splits the result back into a day index and a minute of day. The day goes through `setWeekDay(dayIndex + 1)`. The time goes through the existing `setTime(int hour, int min)`, which keeps `time` and `timeValue` in step. Using these setters means I don't introduce a third way of writing those fields. `setWeekDay` also clears `dow`, which the comment in `setWeekDay` documents: a later `build()` keeps the new day instead of re-parsing a stale string.

The delicate case is 24:00. If I treated a 24:00 action like any other, a shift of 0 would turn "day 3, 24:00" into "day 4, 00:00". The moment is the same, but the form is not the one the stop logic builds on purpose. So `shiftMinutes` remembers whether the action was end-of-day before moving. If it was, and the result lands exactly on minute 0 of a day, I step the day index back by one (wrapping 0 to 6) and set 24:00. `setTime(24, 0)` produces `convertToLongTime(24, 0)`, so `is24H()` stays true afterwards. An ordinary action that lands on midnight becomes 00:00 of the next day, which is the natural reading for a start.

Some examples with the new lines. An action on day 1 at "23:30" has week position 1410. `shiftMinutes(45)` gives 1455, which is day index 1 and minute 15, so the action becomes day 2 at 00:15. The same kind of action on day 1 at "00:30", shifted by -60, gives -30, which wraps to 10050. That is day index 6 and minute 1410, so day 7 at 23:30. A day-7 24:00 action has position 6·1440 + 1440 = 10080. A shift of 0 wraps that to 0, the end-of-day rule moves it back to day index 6 with 1440 minutes, and the action stays day 7 at 24:00. Under the present lines none of these can be expressed. The caller would set `weekDay` and the time separately and work out the carry itself.

`minutesUntil` is `wrap(other - this, 10080)`. From day 1 at 08:00 (480) to day 1 at 17:00 (1020) it gives 540. From day 7 at 22:00 to day 1 at 06:00 it gives 480, crossing the week boundary. Because 24:00 counts as 1440, a start at 08:00 and a stop at 24:00 on the same day are 960 minutes apart, not a negative or wrapped value. Day 7 at 24:00 and day 1 at 00:00 are the same instant, and `minutesUntil` between them is 0.

Existing behaviour does not move. `build()`, the constructors, the getters and setters, `is24H()` and `toString()` keep their lines. The constants are static, so they add no instance state. The new methods only read through the existing getters or the `weekDay` field, or write through the existing setters. The only side effect worth documenting is that `shiftMinutes` clears `dow`, exactly as `setWeekDay` already does. I note the new helpers in the class comment so its description of the class stays complete. One caveat: the class declares no `serialVersionUID`, so adding public methods changes the computed one. Instances are probably only passed between screens within a running app rather than stored, but that still has to be checked.

I considered making `shiftMinutes` return a new action instead of mutating this one. The class is plainly mutable, though: `SchedulePeriod` calls `setTime` and `setWeekDay` on its actions in place, and the copy constructor exists for callers that need a separate instance. A mutating method fits. I also considered taking hours and minutes as separate arguments, but a single signed minute count composes better with `minutesUntil`.

A test should pin down the following. A forward shift crosses midnight (day 1 23:30 + 45 gives day 2 00:15). A backward shift crosses the start of the week (day 1 00:30 − 60 gives day 7 23:30). A shift of a full week, 10080, leaves any action's week position unchanged. A 24:00 action shifted by 0 keeps `is24H()` and its day. A 24:00 action shifted by 1440 becomes 24:00 of the next day. An ordinary action that lands on midnight becomes 00:00. `getMinuteOfWeek` treats `weekDay` 0 as day 7. `minutesUntil` is 0 for equal positions and wraps correctly across the week end.

@@ -4,7 +4,9 @@
  * from the strings, and both string-based constructors call it. Plain setters such as
  * setTime(String), setLeft and setNext(String) change only the raw string; the derived value stays
  * the same until build() runs again. A time equal to 24:00 is a special end-of-day value that the
- * time getters report specially.
+ * time getters report specially. Week positions are counted in minutes from the start of week day
+ * 1, with 24:00 counting as the end of its own day; shiftMinutes moves an action along the week and
+ * wraps around it.
  */
 package com.beldebex.remote.ui.schedule.model;
 
@@ -18,6 +20,11 @@
  * Class containing info for each action in {@link Schedule}
  */
 public class ScheduleAction implements Serializable {
+    private static final int MINUTES_IN_HOUR = 60;
+    private static final int MINUTES_IN_DAY = 24 * MINUTES_IN_HOUR;
+    private static final int DAYS_IN_WEEK = 7;
+    private static final int MINUTES_IN_WEEK = DAYS_IN_WEEK * MINUTES_IN_DAY;
+
     private String type;
     private String left;
     private String next;
@@ -93,6 +100,25 @@
         time = TimeHelper.convertToStringTime(hour, min);
     }
 
+    /**
+     * Moves the action by the given number of minutes, which may be negative. The week day changes
+     * when midnight is crossed and wraps around the end of the week. An end-of-day (24:00) action
+     * that lands exactly on midnight stays 24:00 of the earlier day; any other action landing on
+     * midnight becomes 00:00 of the later day. Like setWeekDay, this clears dow.
+     */
+    public void shiftMinutes(int minutes) {
+        boolean endOfDay = is24H();
+        int position = wrap(getMinuteOfWeek() + minutes, MINUTES_IN_WEEK);
+        int dayIndex = position / MINUTES_IN_DAY;
+        int minuteOfDay = position % MINUTES_IN_DAY;
+        if (endOfDay && minuteOfDay == 0) {
+            dayIndex = wrap(dayIndex - 1, DAYS_IN_WEEK);
+            minuteOfDay = MINUTES_IN_DAY;
+        }
+        setWeekDay(dayIndex + 1);
+        setTime(minuteOfDay / MINUTES_IN_HOUR, minuteOfDay % MINUTES_IN_HOUR);
+    }
+
     public int getTimeHour() {
         // For a 24:00 action the hour and minute are read from a timeValue of 0 instead, and
         // getTime returns a 24:00 string.
@@ -103,6 +129,14 @@
         return TimeHelper.getMinFromMills(is24H() ? 0 : timeValue);
     }
 
+    /**
+     * Minutes since the start of the day. A 24:00 action gives the full length of the day, so it
+     * comes after every other time of the same day.
+     */
+    public int getMinuteOfDay() {
+        return is24H() ? MINUTES_IN_DAY : getTimeHour() * MINUTES_IN_HOUR + getTimeMin();
+    }
+
     public String getType() {
         return type;
     }
@@ -154,6 +188,16 @@
 
     public int getWeekDay() {
         return weekDay;
+    }
+
+    /**
+     * Minutes since the start of week day 1. Week days outside 1..7 wrap around the week, and 0 or
+     * any other multiple of 7 counts as day 7, as setWeekDay stores it.
+     */
+    public int getMinuteOfWeek() {
+        int day = wrap(weekDay, DAYS_IN_WEEK);
+        int dayIndex = (day != 0 ? day : DAYS_IN_WEEK) - 1;
+        return dayIndex * MINUTES_IN_DAY + getMinuteOfDay();
     }
 
     public void setWeekDay(int weekDay) {
@@ -182,6 +226,19 @@
 
     public boolean is24H() {
         return timeValue == TimeHelper.convertToLongTime(24, 0);
+    }
+
+    /**
+     * Minutes to move forward from this action to reach the other one, wrapping around the end of
+     * the week. Returns 0 when both actions sit at the same point of the week.
+     */
+    public int minutesUntil(ScheduleAction other) {
+        return wrap(other.getMinuteOfWeek() - getMinuteOfWeek(), MINUTES_IN_WEEK);
+    }
+
+    private static int wrap(int value, int modulus) {
+        int result = value % modulus;
+        return result < 0 ? result + modulus : result;
     }
 
     @Override
